When a write to the analysis-instrument service fails during a JDBC batch flush, the client receives an EJBException holding only the generic batch failure. The database's real reason, such as a constraint violation, is linked to that batch exception but never reached. The search also stops early when a wrapper exposes its nested exception only as a property and that exception is itself such a wrapper. Clients should receive the deepest failure available in both cases. Exceptions that refer back to each other must not break the search. Ordinary cause chains should resolve as they do today.

The job of this bean, beyond forwarding calls, is to hand the client a useful failure. The header comment says as much: any Exception from the delegate is reduced by getRootCause to its innermost cause and rethrown inside an EJBException. So the quality of what a client sees depends on getRootCause. If it stops one step short, the client gets a wrapper whose text may say nothing about what went wrong, and nothing in this translation offers the rest.

Reading getRootCause closely, each level does two things. It first looks for a targetException property, or failing that a causedByException property, and swaps in the value if it is not null. It then asks the resulting throwable for getCause, and recurses only when that is not null. Everything depends on that last test: without a cause, the method returns whatever it holds at that moment.

The first gap is JDBC batches. A java.sql.BatchUpdateException often carries the database's actual complaint through getNextException and leaves getCause null. Some drivers set a cause as well, but this cannot be counted on. Nothing in the present method looks at getNextException, so the search ends at the batch exception. Since the delegate's writes probably go through a persistence layer that can batch its statements, this is a realistic failure for add and update calls.

Take a RuntimeException caused by a BatchUpdateException with the text "batch aborted", whose next exception is an SQLException with the text "duplicate key". Neither outer exception has one of the two properties. Today the RuntimeException leads by getCause to the batch exception, getCause there is null, and the method returns "batch aborted". With the new search the batch exception is asked for its next exception too, so the result is the SQLException saying "duplicate key", and that is what goes into the EJBException.

The second gap is in the order of the steps. After swapping in a nested exception from a property, the present code goes straight to getCause on it and never checks its properties. Suppose an outer wrapper exposes an inner wrapper as causedByException, the inner one exposes an IllegalStateException the same way, and neither sets getCause. Today the outer wrapper is replaced by the inner one, getCause is null, and the inner wrapper is returned. The IllegalStateException is within reach and is missed. It should be found, since the method already knows that property.

Both gaps have one cause: a level is not treated uniformly. I therefore restructure the search as a loop that asks one question of every throwable it reaches, namely what is nested directly inside it, and stops when the answer is nothing. The answer comes from the two properties first, then getCause, then the linked exception of a batch failure. Putting that question in its own method keeps the loop small and makes the order of preference readable in one place.

I considered simply adding a getNextException branch after the getCause test in the existing recursion. That would fix the batch example but leave the second gap in place, and it would add another special step to a method that already mixes reflection, swapping and recursion. Another option is to treat nextException as a third property name. That is shorter, but it would apply to every SQLException, which I do not want.

The distinction matters because getNextException has a different meaning on a plain SQLException. There it is a list of further errors, and the first one is normally the primary failure. Following it would replace a good root cause with a secondary message. On a batch exception the next exception is the conventional place for the statement's own failure. So I follow it only when the throwable is a BatchUpdateException, and only one step: the SQLException reached that way is then treated like any other, and its own next exception is left alone.

Preference between cause and next exception also needs settling. When a batch exception has a cause, the present code follows it, and I keep that by consulting getNextException last. A driver that sets both therefore gives the same result as now. When neither exists, the batch exception itself is still the root, which is right because there is nothing deeper to report.

Looking at more links makes loops a more pressing question. Even now, two exceptions that name each other as cause would make getRootCause recurse until the stack overflows, and since it runs inside the catch block, the StackOverflowError would escape to the caller in place of an EJBException. I record each throwable already passed and refuse to go back to it. The record must compare by identity, since an exception class is free to define equals, so an IdentityHashMap fits. For A caused by B caused by A, the result is B. A property that returns its own owner is likewise skipped, and the search goes on to getCause.

A few smaller behaviours shift with the uniform rule, and I want them to be deliberate. If targetException is readable but yields nothing usable, causedByException is now tried as well, where today the second property is considered only when the first is not readable. A property value that is not a Throwable is ignored quietly, where today the cast fails and its stack trace is printed. And when a nested exception reached through a property has both a property and a differing cause, the property now wins, as it already does at the first level. A getter that throws is still printed and otherwise ignored, and the search continues past it.

The two property names move into a constant, since they are now a list to walk. The helper methods stay private and static beside getRootCause, whose signature does not change, so the catch blocks that call it need nothing new. A null argument still gives null, because the loop never starts, and a throwable with nothing nested is still returned as itself. The catch block's test between an Exception and any other root keeps its meaning too. I also adjust the header and the comment in addAnalysisInstrument, because both describe what the client receives and should mention the batch case.

For ordinary chains nothing moves. A RuntimeException caused by an IllegalStateException caused by an SQLException still resolves to the SQLException, by two steps of the loop where there used to be two recursive calls. An SQLException without a cause but with a next exception still resolves to itself, because it is not a batch failure. I want that case held firmly, as it is the one a later reader might be tempted to widen.

Tests should drive this through a delegate that throws prepared exceptions and check the exception held by the resulting EJBException. The cases worth pinning are a batch exception with only a next exception, one with both a cause and a next exception, a plain SQLException with a next exception, two nested property-only wrappers, and a pair of exceptions that cause each other. The last should end in an EJBException, with no StackOverflowError. An ordinary three-level cause chain belongs beside them to show that the common path is untouched.

@@ -5,7 +5,8 @@
  * beanRefFactory.xml. Spring's ejbCreate then loads that bean factory and calls onEjbCreate, which
  * stores the delegate in the private field. Every business method reads that field, so none can
  * work before onEjbCreate has run. Any Exception from the delegate is reduced by getRootCause to
- * its innermost cause and rethrown inside an unchecked EJBException.
+ * its innermost cause and rethrown inside an unchecked EJBException. For a failed JDBC batch that
+ * is the exception of the failing statement, when the driver links one to the batch failure.
  */
 package fr.lorlerex.allegro.referential.generic.service.ejb;
 
@@ -32,8 +33,9 @@
 					.addAnalysisInstrument(analysisInstrument);
 		} catch (Exception rte) {
 			// Only Exception is caught, so an Error from the delegate leaves the method unwrapped.
-			// The cause chain is searched first, so a client sees, for example, an SQLException
-			// buried under two runtime wrappers rather than the outer wrapper.
+			// The nested exceptions are searched first, so a client sees, for example, an
+			// SQLException buried under two runtime wrappers rather than the outer wrapper, and
+			// the constraint violation behind a failed batch rather than the batch failure.
 			Throwable exception = getRootCause(rte);
 			// getRootCause returns its argument when nothing is nested, so the result is never
 			// null here. The test only separates an Exception root from an Error or other
@@ -354,6 +356,14 @@
 	 * <b>private</b> field.
 	 */
 	private fr.lorlerex.allegro.referential.generic.service.RemoteAnalysisInstrumentFullService remoteAnalysisInstrumentFullService;
+
+	/**
+	 * JavaBean properties through which a throwable may expose the exception it wraps, in the
+	 * order they are tried. InvocationTargetException, for example, has a getTargetException
+	 * method that returns the exception thrown inside the invoked method.
+	 */
+	private static final String[] NESTED_EXCEPTION_PROPERTIES = {
+			"targetException", "causedByException"};
 
 	/**
 	 * Gets a reference to remoteAnalysisInstrumentFullService()
@@ -387,65 +397,95 @@
 	}
 
 	/**
-	 * Gets the root cause of a throwable exception.
+	 * Gets the root cause of a throwable exception, following at every level whatever
+	 * getNestedThrowable finds until nothing further is nested. The input itself is returned when
+	 * it wraps nothing, and null when it is null.
 	 * 
 	 * @param throwable
 	 *            the exception where to retrieve the root cause.
 	 * @return the exception root cause.
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
-		// A null argument is returned as null without any inspection.
-		if (throwable != null) {
-			// check if we have nested exceptions
+		// Remembers every throwable already passed, so exceptions that refer back to each other
+		// end the search. Identity is used because an exception class may define its own equals.
+		java.util.Map<Throwable, Boolean> visited = new java.util.IdentityHashMap<Throwable, Boolean>();
+		Throwable rootCause = throwable;
+		Throwable nestedThrowable = throwable;
+		while (nestedThrowable != null) {
+			rootCause = nestedThrowable;
+			visited.put(rootCause, Boolean.TRUE);
+			nestedThrowable = getNestedThrowable(rootCause, visited);
+		}
+		return rootCause;
+	}
+
+	/**
+	 * Gets the exception nested directly inside a throwable: the one exposed by a property, else
+	 * its cause, else the exception linked to a failed JDBC batch.
+	 * 
+	 * @param throwable
+	 *            the exception to look into.
+	 * @param visited
+	 *            the exceptions already passed, which are never returned again.
+	 * @return the nested exception, or null when there is none left to follow.
+	 */
+	private static Throwable getNestedThrowable(Throwable throwable,
+			java.util.Map<Throwable, Boolean> visited) {
+		Throwable nestedThrowable = getNestedThrowableByProperty(throwable,
+				visited);
+		if (nestedThrowable != null) {
+			return nestedThrowable;
+		}
+
+		Throwable cause = throwable.getCause();
+		if (cause != null && !visited.containsKey(cause)) {
+			return cause;
+		}
+
+		// Drivers commonly report the failing statement of a batch only as the next exception.
+		// On any other SQLException the next exception is a further error and not a cause, so it
+		// is not followed there.
+		if (throwable instanceof java.sql.BatchUpdateException) {
+			Throwable nextException = ((java.sql.BatchUpdateException) throwable)
+					.getNextException();
+			if (nextException != null && !visited.containsKey(nextException)) {
+				return nextException;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the exception that a throwable exposes through one of NESTED_EXCEPTION_PROPERTIES.
+	 * 
+	 * @param throwable
+	 *            the exception whose properties are read.
+	 * @param visited
+	 *            the exceptions already passed, which are never returned again.
+	 * @return the first usable property value, or null when no property holds one.
+	 */
+	private static Throwable getNestedThrowableByProperty(Throwable throwable,
+			java.util.Map<Throwable, Boolean> visited) {
+		for (String nestedExceptionProperty : NESTED_EXCEPTION_PROPERTIES) {
 			try {
-
-				Throwable nestedThrowable = null;
-				// Read as a JavaBean property, so it matches any throwable with a
-				// getTargetException method. InvocationTargetException is one such class, and its
-				// target is the exception thrown inside the invoked method.
-				String nestedExceptionProperty = "targetException";
 				if (org.apache.commons.beanutils.PropertyUtils
 						.isReadable(throwable, nestedExceptionProperty)) {
-					nestedThrowable = (Throwable) org.apache.commons.beanutils.PropertyUtils
+					Object value = org.apache.commons.beanutils.PropertyUtils
 							.getProperty(throwable,
 									nestedExceptionProperty);
-				} else {
-					// Tried only when targetException is not readable, so at most one of the two
-					// properties is used at each level.
-					nestedExceptionProperty = "causedByException";
-					if (org.apache.commons.beanutils.PropertyUtils
-							.isReadable(throwable, nestedExceptionProperty)) {
-						nestedThrowable = (Throwable) org.apache.commons.beanutils.PropertyUtils
-								.getProperty(throwable,
-										nestedExceptionProperty);
+					// A null value, or one that is not a Throwable, is passed over.
+					if (value instanceof Throwable
+							&& !visited.containsKey(value)) {
+						return (Throwable) value;
 					}
 				}
-				// If a property is readable but holds null, the throwable is left unchanged and
-				// the getCause step below still runs on the original.
-				if (nestedThrowable != null) {
-					throwable = nestedThrowable;
-				}
 			} catch (Exception e) {
-				// Reflection failures are printed and otherwise ignored, leaving the throwable as
-				// it was before this block. This includes a ClassCastException when the property
-				// value is not a Throwable.
+				// Reflection failures are printed and otherwise ignored, so the search goes on
+				// with the next property and then with the cause.
 				e.printStackTrace();
 			}
-
-			// retrieve the root cause...
-			if (throwable.getCause() != null) {
-				// Each level first swaps in the property-based nested exception, then follows
-				// getCause and recurses until an exception has no cause. For example, a
-				// RuntimeException caused by an IllegalStateException caused by an SQLException
-				// resolves in two recursive steps to the SQLException.
-				throwable = throwable.getCause();
-				// continue recursing to root cause
-				throwable = getRootCause(throwable);
-			}
-		}
-		// Returns the last throwable reached, which is the input itself when it has neither a
-		// nested property nor a cause.
-		return throwable;
+		}
+		return null;
 	}
 
 }
